OpenPromotionDialogBean carries a start time, an end time and a daily display span, but it cannot say whether the promotion may be shown at a given moment. Each caller has to combine these values itself, and a span that runs over midnight is easy to get wrong. A showDaytime value with a space or a non-number in it even throws. The bean should answer the question for a given moment and time zone, treating a time of 0 as no limit. Spaces around the numbers should be accepted, and any unreadable span should count as the whole day.

The bean holds three pieces of schedule data: startTime, endTime and showDaytime. The only help it offers with them is showDayStart and showDayEnd, which return the two halves of the daily span as plain integers. Whoever wants to know whether the dialog is allowed right now has to fetch those halves, work out the current second of the day, compare, and then check startTime and endTime separately. That is one rule about this bean's own data, so it belongs in the bean.

The daily span is where a hand-written comparison most easily goes wrong. A promotion for the late evening can sensibly be configured as "79200,7200", meaning from 22:00 to 02:00. Today showDayStart returns 79200 and showDayEnd returns 7200 for it, which is correct as far as it goes. The obvious test, that the current second is at least the start and below the end, can then never be true, so the dialog silently never appears.

The second weakness is the parsing. Both functions split showDaytime on the comma and fall back to 0 or 86400 only when the value is null or has fewer than two parts. After that they call toInt on their own part, so anything that is not a plain integer throws NumberFormatException. With "3600, 7200", showDayStart returns 3600, but showDayEnd throws because its part starts with a space. A promotion dialog is optional content, and a stray character in its settings should not be able to crash the screen that evaluates it.

I therefore add one public function, isOpenAt, which takes a moment in milliseconds and a TimeZone and returns a Boolean. Milliseconds are what System.currentTimeMillis returns, so a caller can pass the current time directly. The zone defaults to the device zone, which is probably what a daily display span is meant to follow; whether the server means local time still has to be checked. Having both as parameters also means the result does not depend on a hidden clock, which makes the rule easy to test.

startTime and endTime are Int values, and a current epoch time in milliseconds does not fit in an Int, so they are most likely seconds since the epoch. The span default of "0,86400" also counts in seconds. I divide the given milliseconds by 1000 before comparing, and I write the unit into the field comments so that the assumption is stated where the values are declared. That unit should be confirmed against the server before anyone relies on the function.

Both times default to 0, so 0 has to mean that the limit is not set. If endTime of 0 were taken literally, every promotion without an end would count as long finished. I treat a value of 0 or less as open on that side. Otherwise the start is inclusive and the end is exclusive, so two promotions that follow each other directly do not overlap for one second.

For the daily span I use the same half-open rule. When the start is not after the end, the second must be at least the start and below the end. When the start is after the end, the span runs over midnight, and the second qualifies if it is at least the start or below the end. For "79200,7200" at 01:00 the second of the day is 3600, which is below 7200, so the dialog is allowed. At 12:00 it is 43200, which meets neither condition, so it is not.

A span whose start equals its end, such as "0,0", contains no second and never allows the dialog. I considered reading it as the whole day, but the whole day already has its own form, "0,86400", and an empty span is the literal meaning of two equal numbers. The default still works as expected, because the last second of a day is 86399 and that lies below 86400.

I take the second of the day from a Calendar set to the given zone, adding up its hour, minute and second. Taking the epoch seconds modulo 86400 would be shorter, but it gives the time in UTC and would shift the span for everyone elsewhere. The Calendar also follows daylight saving changes, so 22:00 stays 22:00 on the clock the user sees.

The parsing moves into one private function that returns both numbers as a Pair, and showDayStart, showDayEnd and the new check all use it. Leaving the two existing functions alone and parsing again for the check would create a third copy of the split, with a different idea of what is valid. Each part is trimmed and converted with toIntOrNull, so a space no longer matters and a bad part becomes null instead of an exception.

If either part cannot be read, the whole span falls back to 0 and 86400. Falling back for one half only would produce a span that nobody configured: "abc,7200" would become midnight to 02:00. This does change some results. For "3600,abc", showDayStart returns 3600 today while showDayEnd throws; afterwards they return 0 and 86400. Showing the dialog all day matches what already happens for a null value or one without a comma, so the rule stays uniform.

Well-formed values keep their results. "3600,7200" still gives 3600 and 7200, and "1,2,3" still gives 1 and 2, because only the first two parts are read. The constructor parameters, their names and their defaults are untouched too. That matters because the Parcel is read back by position, and because PromotionDialogRecord builds itself from bean.id. The new function stores nothing, so there is no extra field to write or read.

I deliberately leave max_showTimes and showInterval out of isOpenAt. They depend on how often and when the dialog has already appeared, which the bean does not know; PromotionDialogRecord starts from the bean's id and two zeros and probably keeps that history. The unit of showInterval is not stated either. Guessing it here would make the answer look more complete than it is, so the function's comment says that these limits are not checked.

Tests should pin the boundaries with a fixed zone such as UTC. With startTime 1000 and endTime 2000, the moments 999000 and 2000000 must be refused, and 1000000 and 1999000 allowed. With both at 0 and the default span, any moment must pass. The span "79200,7200" should be checked at 21:59:59, 22:00, 01:59:59 and 02:00, expecting false, true, true and false. Finally, "3600, 7200" must parse to its two numbers, and "3600,abc" must give the whole day from both existing functions.

@@ -3,14 +3,17 @@
  * limits, priority and time window) and can pass them between Android components inside a Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because a Parcel is
  * read back by position. showDayStart and showDayEnd split showDaytime, a "start,end" pair, into
- * two numbers. When that value is missing or has no comma, they fall back to the whole span 0 to
- * 86400.
+ * two numbers. When that value is missing, has no comma or holds a part that is not an integer,
+ * they fall back to the whole span 0 to 86400. isOpenAt combines the time window and the daily
+ * span into one answer for a given moment.
  */
 package com.lorrenia.quasato.shared.models.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import he.c_2
+import java.util.Calendar
+import java.util.TimeZone
 
 data class OpenPromotionDialogBean(
     // id，唯一标识，支持类型：int
@@ -32,14 +35,34 @@
     @c_2("show_interval") var showInterval: Int = 0,
     // 活动的优先级
     @c_2("priority") var priority: Int = 0,
+    // 活动开始时间（含），单位：秒，0表示不限制
     @c_2("start_time") var startTime: Int = 0,
+    // 活动结束时间（不含），单位：秒，0表示不限制
     @c_2("end_time") var endTime: Int = 0,
-    // 每日展示时段，格式："开始,结束"
+    // 每日展示时段，格式："开始,结束"，单位：秒，开始大于结束表示跨越零点
     @c_2("show_daytime") var showDaytime: String? = "0,86400",
     // 资源id
     @c_2("resource_id") var resourceId: String? = null,
     @c_2("r_info") var rInfo: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the schedule allows this dialog at timeMillis, given in milliseconds since the
+     * epoch. startTime is inclusive, endTime is exclusive, and a value of 0 or less sets no limit.
+     * The daily span is compared with the clock time in zone. max_showTimes and showInterval are
+     * not checked, because they depend on earlier displays.
+     */
+    fun isOpenAt(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val second = timeMillis / 1000
+
+        if (startTime > 0 && second < startTime) {
+            return false
+        }
+        if (endTime > 0 && second >= endTime) {
+            return false
+        }
+        return isInDaytime(timeMillis, zone)
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -49,36 +72,19 @@
     }
 
     /**
-     * Takes the second part of showDaytime, so "3600,7200" gives 7200 and "1,2,3" gives 2. A null
-     * value or one without a comma gives 86400, and a part that is not a plain integer makes toInt
-     * throw NumberFormatException.
+     * Takes the second part of showDaytime, so "3600,7200" gives 7200 and "1,2,3" gives 2. A value
+     * that daytimeSpan cannot read gives 86400.
      */
     fun showDayEnd(): Int {
-        var all = showDaytime?.split(",")
-
-        if (all == null) {
-            return 86400
-        }
-        if (all.size < 2) {
-            return 86400
-        }
-        return all[1].toInt()
+        return daytimeSpan().second
     }
 
     /**
-     * Takes the first part of showDaytime, so "3600,7200" gives 3600. A null value or one without
-     * a comma gives 0, and a non-integer part throws NumberFormatException.
+     * Takes the first part of showDaytime, so "3600,7200" gives 3600. A value that daytimeSpan
+     * cannot read gives 0.
      */
     fun showDayStart(): Int {
-        var all = showDaytime?.split(",")
-
-        if (all == null) {
-            return 0
-        }
-        if (all.size < 2) {
-            return 0
-        }
-        return all[0].toInt()
+        return daytimeSpan().first
     }
 
     /**
@@ -101,6 +107,39 @@
         parcel.writeString(showDaytime)
         parcel.writeString(resourceId)
         parcel.writeString(rInfo)
+    }
+
+    /**
+     * Reads the first two parts of showDaytime as start and end, ignoring spaces around them. If
+     * either part is missing or not an integer, the result is the whole day.
+     */
+    private fun daytimeSpan(): Pair<Int, Int> {
+        val parts = showDaytime?.split(",")
+        val start = parts?.getOrNull(0)?.trim()?.toIntOrNull()
+        val end = parts?.getOrNull(1)?.trim()?.toIntOrNull()
+
+        if (start == null || end == null) {
+            return Pair(0, 86400)
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Tests the clock time in zone against the daily span, start inclusive and end exclusive. A
+     * start after the end means that the span runs over midnight.
+     */
+    private fun isInDaytime(timeMillis: Long, zone: TimeZone): Boolean {
+        val (start, end) = daytimeSpan()
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = timeMillis
+        val second = calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+            calendar.get(Calendar.MINUTE) * 60 +
+            calendar.get(Calendar.SECOND)
+
+        if (start > end) {
+            return second >= start || second < end
+        }
+        return second >= start && second < end
     }
 
     companion object {
